The arc radius can only be set from XML attributes when the view is created. The dialog cannot widen or tighten the fan of gift items afterwards. Even if the radius changed, a layout pass with unchanged bounds would leave the children where they are. A runtime radius setting that takes effect immediately is wanted.

Today mRadius is read once in the three-argument constructor, either from the radius attribute or from 100dp converted to pixels, and nothing else writes it. onLayout places the children only inside `if (changed)`, so a pass with the same bounds keeps the old positions. That guard is sensible for avoiding needless work. It also means that updating the radius and calling requestLayout would do nothing visible as long as the view's size stays the same.

I want a public setter that stores the new pixel radius, marks that the children need re-placing, and requests layout, plus a matching getter. onLayout then runs its placement when either the bounds changed or that mark is set, and it clears the mark right away. I prefer this to dropping the `changed` check entirely. The comment says unchanged bounds are meant to keep positions, and the children receive fresh location data on every placement, which is best not redone on every pass. Calling layoutWishButton or the loop directly from the setter is also a poor fit, because measured sizes may be stale at that moment. requestLayout goes through onMeasure first, which is where the children get measured.

Setting the same radius again returns early, so no layout is requested. The radius stays in pixels, just like the value the constructor stores, so callers working in dp convert first. I don't clamp negative values. A negative radius would mirror the fan below the button, and that is the caller's choice. A test should pin two things. After setRadius with unchanged bounds, the next layout moves the children. Once the mark is cleared, a further unchanged pass leaves them alone.

For example, take a 600x400 view with a 100x80 button. The centre is (300, 360). With a 200px radius, child i = 0 lands at x = 300 − 200 = 100, y = 360. Setting the radius to 300 under the present lines would leave that child at x = 100, because `changed` is false. With the new flag, the pass re-runs and the child moves to x = 0, y = 360.

@@ -29,6 +29,8 @@
 	private final int DEFAULT_RADIUS = 100;
 	/** 半径，默认100dp */
 	private int mRadius;
+	/** 运行时修改半径后置为true，使下一次onLayout即使边界未变也重新排布子View */
+	private boolean mRadiusChanged = false;
 	private View mWishButton; // wish按钮
 	private int mWishCenterX = 0; // wish按钮圆心点x值,位于对称轴上居中
 	private int mWishCenterY = 0; // wish按钮圆心点y值,位于view底部
@@ -59,6 +61,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the radius in pixels; the children are re-placed on the next layout pass even when this
+	 * view's bounds stay the same.
+	 */
+	public void setRadius(int radius)
+	{
+		if (radius == mRadius)
+		{
+			return;
+		}
+		mRadius = radius;
+		mRadiusChanged = true;
+		requestLayout();
+	}
+
+	/** 当前半径，单位px */
+	public int getRadius()
+	{
+		return mRadius;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -76,9 +99,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// A layout pass with unchanged bounds keeps the previous child positions.
-		if (changed)
+		// A layout pass with unchanged bounds keeps the previous child positions, unless the radius
+		// has been changed since the last placement.
+		if (changed || mRadiusChanged)
 		{
+			mRadiusChanged = false;
 			// Must run before the loop, because it sets the centre point and refills the edge list
 			// that the children use.
 			layoutWishButton(); // wish 按钮在ArcGiftView底部居中
